The settings repository can only store a complete snapshot. A caller who wants to change one value based on what is stored, such as adding an entry to the favorites, must read first and save later, and anything written in between is silently lost. The repository's own migration of old SharedPreferences values has the same gap. Please give callers a way to derive new settings from the currently stored ones in a single atomic step and get the stored result back, and make the migration safe in the same way. Saving a full snapshot must keep working as it does today.

The repository has one write operation, `save`, and it writes a complete `UserSettings`. Its comment says so directly: the stored settings are replaced by the snapshot rather than merged with it. That is fine when the caller owns the whole state, but it leaves no correct way to say "take what is stored and change this one field". Such a caller has to read a value, build a new object and pass it to `save`, and these are separate steps.

The class falls into this gap itself. In `read`, `current` comes from `data.first()` before the legacy store is even opened. The merged `UserSettings` is then built from that value, and `save(settings)` starts an edit transaction of its own. Any write that completes after `data.first()` and before that transaction is overwritten, because every field is written back, including the fields the legacy store knows nothing about.

A concrete case: the legacy store holds only `language` = "en", and DataStore has no `dismissedDate`. `read` captures `current` with a null `dismissedDate`. Another coroutine then saves settings with `dismissedDate` = "2081-01-01". Under the present code the migration writes its older null, which takes the branch that removes the key, so the date is gone. If the merge runs inside the transaction, `current` already carries "2081-01-01", the legacy `language` is laid over it, and both values are stored.

The same thing happens with sets. Suppose `favorites` is {"a"} and two callers each read it, one adding "b" and the other adding "c". With `save`, the later write leaves {"a", "b"} or {"a", "c"}. If each caller instead passes a function that adds its own entry to the stored set, the two transactions run one after the other and the result is {"a", "b", "c"}.

DataStore's `edit` already provides what is needed, because its block receives the current preferences and its writes are applied as one transaction. So I add `update`, which takes a function from `UserSettings` to `UserSettings`, calls it inside `edit` and writes the result. I prefer this to separate setters for favorites, guides or the dismissed date. Those would each need their own key handling and would still not serve the migration, which touches most fields at once. A mutex around `read` and `save` would only protect callers that share one repository instance, and the constructor is public, so the transaction is the better place for the guarantee.

For this, the mapping from preferences to `UserSettings` has to be usable outside the `data` flow. I move it into a private `toUserSettings` that both `data` and `update` call. A second copy inside `update` would repeat defaults such as "ne" and "system", and the two could drift apart. The keys and defaults themselves stay as they are, so the stored format does not change.

`save` then becomes `update { settings }`, which ignores the stored value and writes the given snapshot through the same field assignments. Its signature stays the same, so `AppSettings`, which launches `store.save(snapshot)`, needs no change. There is one small difference underneath: `save` now also maps the stored preferences before writing. That includes handing the `textSize` key to `fromKey`, which probably falls back to a default for an unknown key, since it already accepts null. This is worth checking, because a throw there would now stop a save as well as a read.

`update` returns the settings mapped from the preferences that `edit` hands back, so a caller gets what was actually stored and needs no second read. `read` returns that value after a migration. The `transform` parameter is deliberately not a suspend function. Code inside it cannot directly call `save` or `update` again, and a nested write inside an open transaction is exactly what has to be avoided.

The migration keeps its order: the merged values are stored first and the legacy store is cleared afterwards. If `update` throws, the clear is never reached and the old values are picked up by the next `read`. When the legacy store is empty, `read` returns `data.first()` without writing anything. Legacy values still win over DataStore for the keys they contain, as they do now. What remains is the short moment between `update` and the clear, in which a second `read` could lay the same legacy values over a newer write. DataStore and SharedPreferences share no transaction, so I leave that alone.

Tests should pin down the atomic behaviour first: several concurrent `update` calls, each adding a different entry to `favorites`, must all be present at the end. A second test should check that `update` returns the same values a following `read` gives, and that fields the function carries over unchanged keep their stored values. For the migration, a test with one legacy key and a `dismissedDate` already in DataStore should show both afterwards, with the legacy store empty. A plain `save` with a null `dismissedDate` should still clear a stored date.

@@ -2,12 +2,14 @@
  * Turns the stored user settings into a stream of UserSettings, filling a default for each missing
  * key, and writes full settings snapshots back. The `data` flow maps each DataStore snapshot. The
  * `read` method takes the current value, lays any leftover SharedPreferences values over it,
- * stores the result through `save` and then empties the legacy store. The `save` method writes
- * every field in a single edit.
+ * stores the result through `update` and then empties the legacy store. The `update` method derives
+ * new settings from the stored ones and writes every field in a single edit, and `save` uses it to
+ * store a finished snapshot.
  */
 package com.telbevan.nepalicalander.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,8 +24,11 @@
      * empty sets and a null dismissedDate. The textSize key, which may be null, is handed to
      * fromKey.
      */
-    val data: Flow<UserSettings> = PreferencesRepositoryKt.getCalendarPreferences(context).data.map { prefs ->
-        UserSettings(
+    val data: Flow<UserSettings> = PreferencesRepositoryKt.getCalendarPreferences(context).data.map { prefs -> toUserSettings(prefs) }
+
+    // Shared by `data` and `update`, so both fill in the same defaults.
+    private fun toUserSettings(prefs: Preferences): UserSettings {
+        return UserSettings(
             language = prefs[stringPreferencesKey("language")] ?: "ne",
             theme = prefs[stringPreferencesKey("theme")] ?: "system",
             dynamicColor = prefs[booleanPreferencesKey("dynamicColor")] ?: false,
@@ -39,39 +44,48 @@
 
     // Migrates values from the legacy SharedPreferences store into DataStore, then clears the legacy store.
     suspend fun read(): UserSettings {
-        val current = data.first()
         val legacy = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val all = legacy.all
         // Once the legacy store has been cleared, every later call returns here with the DataStore
         // values unchanged.
-        if (all.isEmpty()) return current
+        if (all.isEmpty()) return data.first()
         // Boolean keys are checked with contains because getBoolean needs a default. Any key
         // absent from the legacy store keeps its current DataStore value. The textSize field is
         // never read from the legacy store.
-        val settings = UserSettings(
-            language = legacy.getString("language", current.language) ?: current.language,
-            theme = legacy.getString("theme", current.theme) ?: current.theme,
-            dynamicColor = if (legacy.contains("dynamicColor")) legacy.getBoolean("dynamicColor", current.dynamicColor) else current.dynamicColor,
-            adFirst = if (legacy.contains("adFirst")) legacy.getBoolean("adFirst", current.adFirst) else current.adFirst,
-            dateNotification = if (legacy.contains("dateNotification")) legacy.getBoolean("dateNotification", current.dateNotification) else current.dateNotification,
-            savedGuides = legacy.getStringSet("savedGuides", current.savedGuides) ?: current.savedGuides,
-            favorites = legacy.getStringSet("favorites", current.favorites) ?: current.favorites,
-            dismissedDate = legacy.getString("dismissedDate", current.dismissedDate),
-            forceNepalTime = if (legacy.contains("forceNepalTime")) legacy.getBoolean("forceNepalTime", current.forceNepalTime) else current.forceNepalTime,
-            textSize = current.textSize,
-        )
-        // Saving comes before clearing, so if save throws, the legacy values survive and are
+        val settings = update { current ->
+            UserSettings(
+                language = legacy.getString("language", current.language) ?: current.language,
+                theme = legacy.getString("theme", current.theme) ?: current.theme,
+                dynamicColor = if (legacy.contains("dynamicColor")) legacy.getBoolean("dynamicColor", current.dynamicColor) else current.dynamicColor,
+                adFirst = if (legacy.contains("adFirst")) legacy.getBoolean("adFirst", current.adFirst) else current.adFirst,
+                dateNotification = if (legacy.contains("dateNotification")) legacy.getBoolean("dateNotification", current.dateNotification) else current.dateNotification,
+                savedGuides = legacy.getStringSet("savedGuides", current.savedGuides) ?: current.savedGuides,
+                favorites = legacy.getStringSet("favorites", current.favorites) ?: current.favorites,
+                dismissedDate = legacy.getString("dismissedDate", current.dismissedDate),
+                forceNepalTime = if (legacy.contains("forceNepalTime")) legacy.getBoolean("forceNepalTime", current.forceNepalTime) else current.forceNepalTime,
+                textSize = current.textSize,
+            )
+        }
+        // Updating comes before clearing, so if update throws, the legacy values survive and are
         // migrated again on the next read.
-        save(settings)
         // The commit call writes synchronously on the calling thread.
         legacy.edit().clear().commit()
         return settings
     }
 
     suspend fun save(settings: UserSettings) {
-        // All fields go into one edit transaction, so the stored settings are replaced by this
-        // snapshot rather than merged with it.
-        PreferencesRepositoryKt.getCalendarPreferences(context).edit { prefs ->
+        // The stored settings are replaced by this snapshot rather than merged with it.
+        update { settings }
+    }
+
+    /**
+     * Passes the stored settings to transform, writes its result and returns the settings as
+     * stored.
+     */
+    suspend fun update(transform: (UserSettings) -> UserSettings): UserSettings {
+        // Reading and writing share one edit transaction, so no other write can land in between.
+        val stored = PreferencesRepositoryKt.getCalendarPreferences(context).edit { prefs ->
+            val settings = transform(toUserSettings(prefs))
             prefs[stringPreferencesKey("language")] = settings.language
             prefs[stringPreferencesKey("theme")] = settings.theme
             prefs[booleanPreferencesKey("dynamicColor")] = settings.dynamicColor
@@ -90,5 +104,6 @@
                 prefs.remove(stringPreferencesKey("dismissedDate"))
             }
         }
+        return toUserSettings(stored)
     }
 }
